The user suggestion popup can show the wrong person's avatar. When a query matches nobody, the "Sorry!" row may appear in a row view that showed a user a moment ago, and it then keeps that user's picture. A slow avatar download can also finish after its row has been given to someone else and replace the right picture.

A row should only ever show the avatar of the user it names, and the "Sorry!" row should show no user's avatar. People pick whom to mention by face as well as by name, so a mismatch is misleading.

The binding code treats the text and the click listener of the "Sorry!" row carefully but forgets the picture. In the empty branch it sets the username text, clears the listener and returns, so profilImg is never touched. The existing comment there already accepts that the holder may have shown a user before, since that is why the listener is cleared. The same reuse leaves the previous avatar sitting next to "Sorry!".

The second half of the problem is in how the loader is made. Each call to onBindViewHolder builds a new Picasso through Picasso.Builder(context).build(). Picasso keeps track of which load belongs to which ImageView inside each instance, and starting a new load for a view replaces the older one only when both go through the same instance. With a new one per bind, the second loader knows nothing of the first, so two downloads can race for one ImageView and whichever finishes last wins.

Take a row bound to anna whose avatar is slow, then rebound to bob whose avatar is quick. Today the text reads "@bob", bob's picture arrives, and then anna's download completes in its own instance and paints over it. With one loader for the adapter, binding bob drops anna's pending load for that view, so only bob's picture can land. Take the same row rebound to the empty result instead: today it reads "Sorry!" with anna's face, or gets her face a little later; afterwards the load is cancelled and the picture is put back to what the row started with.

Clearing the image in the empty branch alone would not be enough. It removes an avatar that has already arrived, but a download in flight would still deliver afterwards, and cancelling it needs the instance that started it. That is why the loader has to live in the adapter and not in the bind call. Tagging each view with its expected user and checking in a callback would also work, but it would rebuild bookkeeping that Picasso already does per instance. I keep the same builder call, so the loader is configured exactly as it is now and only its lifetime changes.

For the reset I do not want to force a null drawable. The row layout may define its own picture for that ImageView; I have not confirmed whether it does, and a fresh "Sorry!" row would show it today. So the holder remembers the drawable its image view has straight after inflation, and the reset restores that. If the layout defines none, the remembered value is null and the image is simply empty. Either way a reused "Sorry!" row looks the same as a fresh one.

I apply the same reset in onViewRecycled. Strictly, binding already corrects a reused row once the loader is shared, but a row waiting in the pool has no user, and there is no point in letting its download finish or in holding its bitmap. The reset cancels first and sets the drawable second, so nothing that was pending can write over the restored picture.

Some things stay as they are. The handling of picture addresses that lack "http", the circle transform, the "@" prefix and the click dispatch are untouched, and so is the "Sorry!" text. The comment list fragment constructs the presenter with a context and a suggestion list, and that still works unchanged. One side effect is welcome: because the loader outlives a single bind, an avatar already fetched for this popup can come from its memory cache when the row is bound again.

A test should bind a holder to a user, put a recognisable drawable on profilImg, empty the adapter's data and bind the same holder again, then check that the text is "Sorry!" and that the drawable is the one the view had after inflation. A second check should call onViewRecycled on a bound holder and expect the same drawable. The race between two downloads is harder to pin down, because the adapter builds its own loader, so I would check it by hand on a throttled connection while typing quickly.

@@ -73,6 +73,13 @@
 
         private var data: List<ProductsCommentData>? = null
 
+        /**
+         * One loader serves every row. Picasso drops an older load for an ImageView only when the
+         * newer one goes through the same instance, so a loader per bind would let a slow download
+         * land on a row that already shows another user.
+         */
+        private val picasso = Picasso.Builder(context).build()
+
         fun setData(data: List<ProductsCommentData>) {
             this.data = data
         }
@@ -90,8 +97,10 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val picass = Picasso.Builder(context).build()
             if (isEmpty) {
+                // The holder may have shown a user before, so that avatar has to go, together with
+                // any load still running for it.
+                resetAvatar(holder)
                 holder.username.text = ("Sorry!")
                 // Clearing the listener stops a recycled holder from dispatching the user it
                 // showed before.
@@ -104,7 +113,7 @@
             val realUrl = if (!url.contains("http")) "http:$url" else url
 
 
-            picass
+            picasso
                     .load(realUrl)
                     .transform(CircleTransform())
                     .fit()
@@ -113,11 +122,33 @@
             holder.root.setOnClickListener { dispatchClick(item) }
         }
 
+        override fun onViewRecycled(holder: Holder) {
+            // A row waiting for reuse belongs to no user, so it neither keeps nor awaits an avatar.
+            resetAvatar(holder)
+            super.onViewRecycled(holder)
+        }
+
+        /**
+         * Puts the row's picture back to its freshly inflated state. The pending load is cancelled
+         * first, so it cannot write over the restored picture afterwards.
+         */
+        private fun resetAvatar(holder: Holder) {
+            picasso.cancelRequest(holder.profilImg)
+            holder.profilImg.setImageDrawable(holder.defaultAvatar)
+        }
+
         private val isEmpty: Boolean
             get() = data == null || data!!.isEmpty()
 
         inner class Holder(val root: View) : RecyclerView.ViewHolder(root) {
             val profilImg: ImageView = root.findViewById(R.id.userProfilePicture)
+
+            /**
+             * The picture the layout itself gives the row, or null if it gives none. It is read
+             * here, before any avatar is loaded into the view.
+             */
+            val defaultAvatar = profilImg.drawable
+
             val username: TextView = root.findViewById(R.id.commentUserNameText)
         }
     }
